Pending exchange records hide status values outside 0 to 4 badly. For such a record the row sets no status label and no color, and row views are reused. So the row keeps whatever label and color the previous record left, for example a green "已完成". A future or unexpected status can therefore be shown as the wrong state. Such a status should get a neutral "未知状态" label in grey, with no action panel.

The per-status presentation is also spread through one long switch, with repeated color strings. It should be one clear mapping that is easy to extend when new statuses arrive.

Today `convert` fills the text fields, hides the three action panels and then runs a switch on `item.getStatus()`. Cases 0 to 4 each call `setText` and `setTextColor` on `tvExchangeResultExchangeRecordStatus`. Case 0 also shows the cancel or deal panel, depending on whether `mode == 1`, and case 2 shows the detail panel. The `default` branch only breaks.

The comment above the switch states this plainly: "Any other value sets neither a label nor a panel." The panels are safe, because they are reset to `GONE` before the switch, and the existing comment explains that reset as a guard against row reuse. The status `TextView` gets no matching reset. Whatever label and color it last held stay put.

Take a concrete case. A row first binds a completed record, status 2, and shows "已完成" in `#42AC9F` with the detail panel. After scrolling, the same holder binds a record with status 5. The panels are hidden, but the switch falls into `default`, so the row still reads "已完成" in green. That is wrong, and it looks like a valid state.

One fix would be a single `setText("")` next to the panel resets. That leaves an empty badge, which reads as a layout glitch more than a state, and it does nothing about how the status logic is spread around. I would rather give unknown statuses an explicit fallback: the label "未知状态" in a neutral grey, `#999999`, with no panel. The user then sees that the record is in a state this screen does not describe yet. That is honest, and every bind now writes the label and color without exception.

The wider awkwardness is that each case mixes three concerns: label, color and panel. Two color strings are repeated: `#EE922A` for pending and shipped, and `#3E3E3E` for rejected and cancelled. The magic `mode == 1` sits in the middle of the switch. I want `convert` to ask three small questions and apply the answers. It asks for the label, the color and the panel to show. `resolveStatusLabel` and `resolveStatusColor` each return a value for every int, ending in a `default` branch with the fallback. `resolveActionPanel` returns the cancel or deal panel for status 0, the detail panel for status 2, and `null` otherwise. `convert` then sets the text and the parsed color unconditionally and makes the returned panel visible when it is not null. The existing resets to `GONE` stay exactly where they are, so they still cover every row.

I give the mode comparison a name, `MODE_INITIATED`, with the value 1. The meaning of "1" then lives in one place, and the `mode` field comment refers to it. The public constructor and `setMode(int)` keep their signatures. Callers build the adapter with `R.layout.item_exchange_record_list` or `R.layout.item_exchange_point_record_page`, plus a page type, and one also calls `setMode(pageShowType)`. They keep passing plain ints, so nothing changes for them. The constant is private, because no caller needs it yet.

The colors become private string constants. `COLOR_ACTIVE` is used for pending and shipped, `COLOR_CLOSED` for rejected and cancelled, `COLOR_COMPLETED` for completed, and `COLOR_UNKNOWN` for the fallback. `convert` still calls `Color.parseColor` at bind time, as before. I deliberately do not precompute ints in static fields. That would not gain much, and it would run the Android color parser during class loading, which makes JVM-only tests awkward. I keep the status numbers as literal `case` labels with the original Chinese comments. That follows the file's style, and those numbers come from the server, so naming them adds little.

Known statuses keep exactly the same result as today. A status-0 record in mode 1 still reads "已发起" in `#EE922A` with the cancel panel. In any other mode it still reads "待处理" in the same orange with the deal panel. Status 1 reads "已拒绝" and status 3 reads "已取消", both in `#3E3E3E` with no panel. Status 2 reads "已完成" in `#42AC9F` with the detail panel, and status 4 reads "已发货" in orange with no panel. `setMode` still calls `notifyDataSetChanged`, so a mode switch rebinds rows and the label helper reads the new `mode`. Only statuses outside 0 to 4 change behaviour: the stale label becomes "未知状态" in grey.

On edge cases: negative status values also take the fallback, because every helper's `default` covers every int outside the listed cases. `getStatus()` is assigned once to a local `int`. If the bean returns a boxed `Integer`, a null would unbox and throw. The present switch throws the same way on a null, so nothing new is introduced there. I do not widen that behaviour, since that is a separate concern.

The comment above the status logic describes unknown statuses as setting nothing, and the header comment of the file does not mention them. I update both to describe the fallback, so the documentation matches the code.

A test should rebind one holder first with a status-2 record and then with a status-5 record. It should assert that the status text is "未知状态", the color is `#999999`, and all three panels are `GONE`. It should also check status 0 in mode 1 and in mode 2 for the correct label and panel, and that `setMode` followed by a rebind flips "已发起" to "待处理". Finally it should check the colors of statuses 1 and 3 against 4, to confirm the shared constants map as before.

@@ -2,7 +2,8 @@
  * Binds point-exchange records into list rows: a person line, the time, the machine count and the
  * product name. It then picks a status label, a color and at most one action panel from the
  * record's status and the adapter's mode. The mode is set at construction and can be replaced
- * through setMode, which rebinds every row so labels and panels follow the new mode.
+ * through setMode, which rebinds every row so labels and panels follow the new mode. A status the
+ * adapter does not know gets a neutral fallback label and color, so reused rows never keep an old one.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class ExchangePointRecordPageAdapter extends BaseQuickAdapter<ExchangePointRecordBean, BaseViewHolder> {
+    /** The mode in which a pending record was started by the user and can still be cancelled. */
+    private static final int MODE_INITIATED = 1;
+
+    private static final String COLOR_ACTIVE = "#EE922A";
+    private static final String COLOR_CLOSED = "#3E3E3E";
+    private static final String COLOR_COMPLETED = "#42AC9F";
+    /** Color and label for statuses outside 0 to 4. */
+    private static final String COLOR_UNKNOWN = "#999999";
+    private static final String LABEL_UNKNOWN = "未知状态";
+
     /**
-     * Only compared with 1. With mode 1 a status-0 record shows the cancel panel; any other mode
-     * shows the deal panel instead.
+     * Only compared with MODE_INITIATED. In that mode a status-0 record shows the cancel panel;
+     * any other mode shows the deal panel instead.
      */
     private int mode;
     public ExchangePointRecordPageAdapter(int layoutResId, @Nullable List<ExchangePointRecordBean> data, int mode) {
@@ -58,43 +69,62 @@
         flMachineExchangeCancel.setVisibility(View.GONE);
         flMachineExchangeDetail.setVisibility(View.GONE);
         // Status 0 shows the cancel or deal panel and status 2 shows the detail panel. Statuses 1,
-        // 3 and 4 only set the label and color. Any other value sets neither a label nor a panel.
-        switch (item.getStatus()) {
+        // 3 and 4 only set the label and color. Any other value gets the fallback label and color
+        // and no panel, so a reused row never keeps the label of the record it showed before.
+        int status = item.getStatus();
+        tvExchangeResultExchangeRecordStatus.setText(resolveStatusLabel(status));
+        tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor(resolveStatusColor(status)));
+        View actionPanel = resolveActionPanel(status, flMachineExchangeDeal, flMachineExchangeCancel, flMachineExchangeDetail);
+        if (actionPanel != null) actionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A pending record reads 已发起 in MODE_INITIATED and 待处理 otherwise; statuses outside 0 to 4
+     * read LABEL_UNKNOWN.
+     */
+    private String resolveStatusLabel(int status) {
+        switch (status) {
             case 0:
                 //待处理
-                if (mode == 1) {
-                    //已发起
-                    flMachineExchangeCancel.setVisibility(View.VISIBLE);
-                    tvExchangeResultExchangeRecordStatus.setText("已发起");
-                } else {
-                    flMachineExchangeDeal.setVisibility(View.VISIBLE);
-                    tvExchangeResultExchangeRecordStatus.setText("待处理");
-                }
-                tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor("#EE922A"));
-                break;
+                return mode == MODE_INITIATED ? "已发起" : "待处理";
             case 1:
-                //已拒绝
-                tvExchangeResultExchangeRecordStatus.setText("已拒绝");
-                tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor("#3E3E3E"));
-                break;
+                return "已拒绝";
             case 2:
-                //已完成
-                tvExchangeResultExchangeRecordStatus.setText("已完成");
-                tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor("#42AC9F"));
-                flMachineExchangeDetail.setVisibility(View.VISIBLE);
-                break;
+                return "已完成";
             case 3:
-                //已取消
-                tvExchangeResultExchangeRecordStatus.setText("已取消");
-                tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor("#3E3E3E"));
-                break;
+                return "已取消";
             case 4:
-                //已发货
-                tvExchangeResultExchangeRecordStatus.setText("已发货");
-                tvExchangeResultExchangeRecordStatus.setTextColor(Color.parseColor("#EE922A"));
-                break;
+                return "已发货";
             default:
-                break;
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    private String resolveStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 4:
+                return COLOR_ACTIVE;
+            case 1:
+            case 3:
+                return COLOR_CLOSED;
+            case 2:
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /** Returns the one panel to show for a status, or null when the status has no action. */
+    @Nullable
+    private View resolveActionPanel(int status, View deal, View cancel, View detail) {
+        switch (status) {
+            case 0:
+                return mode == MODE_INITIATED ? cancel : deal;
+            case 2:
+                return detail;
+            default:
+                return null;
         }
     }
 
